When a Compose trace is recorded, the two question items in the lazy list are hard to tell apart. Both show up under the same chain of anonymous names and differ only by a source line number. Nothing says which view was drawn or which kind picked it. A kind other than 0 or 1 is silently drawn as the analysis, and nothing in the trace shows it. Trace labels should name the rendered view, show the kind and flag unexpected kinds. The numeric trace keys stay unchanged, and no work is added when tracing is off.

Today `invoke` switches on `kind`. Each branch either skips, when the masked change flags equal 16 and the composer allows skipping, or draws inside a pair of trace calls. The trace start in the question branch passes key 466017567 and a label ending in `<anonymous>.<anonymous>.<anonymous>.<anonymous> (NewPracticeScreen.kt:216)`. The analysis branch passes -645516102 and the same anonymous chain ending in `:258`. In a trace viewer, those labels are what a person reads. The only hint of which item is on screen is a line number, and a line number goes stale as soon as the screen file moves.

The labels also hide a real ambiguity in the class. The field comment says any value of `kind` other than 0 renders the analysis, and the `default` branch takes every such value. Callers in the program build one item with 0 and one with 1. Someone who later passes 2, meaning a third view, gets the analysis with no sign of it. A trace of that frame would show the ordinary `:258` label, the same as a correct kind 1. That is a diagnostic gap, and this class is the only place that knows which kind chose which view.

I want each label to state three things: the view actually called (`QuestionContent` or `AnalysisContent`), the kind that chose it, and the screen location. When the kind is neither 0 nor 1, the label should say plainly that the kind is unexpected and was drawn as analysis. I keep rendering behaviour exactly as it is. Throwing or logging an error for odd kinds would change what callers get, and the task is visibility, not validation.

The numeric keys stay as they are. Tools and saved traces group events by key, so changing them would break comparisons with earlier recordings. I pull them into two named constants so the branches read by intent instead of by magic number, but the values are identical. Only the human-readable string changes.

To build the string I add one private helper, `traceInfo(view, location)`, on the instance so it can read `kind`. I considered two inline string literals per branch, but the unexpected-kind wording would then have to be repeated in the branch that can hit it, and the format would drift. One helper keeps both labels in the same shape. The helper is called only inside the existing `isTraceInProgress()` guard, so when tracing is off no `StringBuilder` is created. The hot path stays as cheap as it is now, which matters because item lambdas run on every recomposition of the list.

Some examples with the new lines. A kind 0 item that is not skipped while tracing emits key 466017567 with `QuestionItemContent.QuestionContent [kind=0] (NewPracticeScreen.kt:216)`. Today that event carries the anonymous chain with `:216`. A kind 1 item emits -645516102 with `QuestionItemContent.AnalysisContent [kind=1] (NewPracticeScreen.kt:258)`. A kind 7 item still calls `AnalysisContent` with `question.getAnalysis()`, exactly as now. Its label reads `QuestionItemContent.AnalysisContent [kind=7, unexpected, rendered as analysis] (NewPracticeScreen.kt:258)`, where today it would be indistinguishable from kind 1. When the flags masked by 17 equal 16 and the composer is skipping, nothing changes: `skipToGroupEnd()` runs and no trace event is emitted. I note that in a comment so nobody hunts for a missing event on skipped frames.

Edge cases are few. The negative kind values fall into the unexpected case, because the check is `kind != 0 && kind != 1`, and print with their sign. The `changed` value is still passed as the dirty argument to `traceEventStart`, and the callees still receive 0 as their flags. The trace end calls are untouched, so start and end stay paired on both branches. The label deliberately avoids reading anything from the question besides what the branch already reads. I do not know what else `PracticeQuestion` exposes, and the analysis getter might be costly or nullable.

Beyond the helper and the two trace calls, the comments need to match. The file header says tracing events wrap the call only while tracing is active. That stays true, but it should now say what the labels contain and that keys are stable. The class comment should mention that unexpected kinds are flagged in the trace label rather than rejected. No caller changes: the constructor and `invoke` signatures are the same, and the fields keep their names and visibility.

A test should drive `invoke` with a composer that reports tracing in progress and capture the arguments of `traceEventStart`. It should check that kind 0 yields key 466017567 with a label containing `QuestionContent [kind=0]`. It should check that kind 1 yields -645516102 with `AnalysisContent [kind=1]`. It should check that a kind such as 3 yields the analysis key and a label containing `unexpected`, while `AnalysisContent` is still the view invoked. A second case with tracing off should show that no label is built and no trace call is made.

@@ -3,7 +3,8 @@
  * back to item scope, Composer and change flags. It skips when nothing changed and skipping is
  * allowed, and otherwise calls PracticeQuestionViews.QuestionContent with the question or
  * AnalysisContent with question.getAnalysis(). Tracing events wrap the call only while tracing is
- * active.
+ * active. Their labels name the view drawn and the kind that selected it, and mark kinds other than
+ * 0 and 1. Their numeric keys stay fixed.
  */
 package unnamed;
 
@@ -18,16 +19,36 @@
 
     /**
      * Lazy-list item body shared by two items. Each instance captures one question and renders one
-     * view of it, selected by kind.
+     * view of it, selected by kind. Unexpected kinds still render the analysis but are flagged in the
+     * trace label so they can be spotted in a recorded trace.
      */
     public final class QuestionItemContent implements Function3 {
         public final PracticeQuestion question;
         // 0 renders the question itself, any other value its analysis
         public final int kind;
 
+        // Trace keys stay fixed so recorded traces remain comparable across builds.
+        private static final int QUESTION_TRACE_KEY = 466017567;
+        private static final int ANALYSIS_TRACE_KEY = -645516102;
+
         public QuestionItemContent(PracticeQuestion question, int kind) {
             this.kind = kind;
             this.question = question;
+        }
+
+        /**
+         * Builds the trace label for one render: the view that is drawn, the kind that selected it
+         * and the screen location. Kinds other than 0 and 1 are marked, since they fall back to the
+         * analysis view. Only called while tracing is in progress.
+         */
+        private String traceInfo(String view, String location) {
+            StringBuilder info = new StringBuilder("QuestionItemContent.");
+            info.append(view).append(" [kind=").append(this.kind);
+            if (this.kind != 0 && this.kind != 1) {
+                info.append(", unexpected, rendered as analysis");
+            }
+            info.append("] (").append(location).append(')');
+            return info.toString();
         }
 
         @Override
@@ -46,7 +67,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(466017567, changed, -1, "com.antlaw.ai.ui.screens.QuestionView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NewPracticeScreen.kt:216)");
+                            // Skipped items emit no trace event; only drawn items are labelled.
+                            ComposerKt.traceEventStart(QUESTION_TRACE_KEY, changed, -1, traceInfo("QuestionContent", "NewPracticeScreen.kt:216"));
                         }
                         // Passes 0 as the callee's change flags.
                         PracticeQuestionViews.QuestionContent(this.question, composer, 0);
@@ -64,7 +86,7 @@
                         analysisComposer.skipToGroupEnd();
                     } else {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-645516102, analysisChanged, -1, "com.antlaw.ai.ui.screens.QuestionView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NewPracticeScreen.kt:258)");
+                            ComposerKt.traceEventStart(ANALYSIS_TRACE_KEY, analysisChanged, -1, traceInfo("AnalysisContent", "NewPracticeScreen.kt:258"));
                         }
                         // AnalysisContent takes the composer and flags first and the analysis
                         // last, unlike QuestionContent.
